The recent-books guide and the create-book guide on the home screen each carry their own copy of the same overlay code: the transparent redraw over the highlight, the placement of the hint panel above the target, and the handling that runs once the overlay is shown. Any adjustment to the look or spacing has to be made twice, and the two overlays can easily drift apart. Each of these three behaviours should be defined once and used by both guides. Nothing should change on screen, and callers' show callbacks must still run at the same point.

Both highlight functions build their overlay through the same NewbieGuide chain, and three pieces of that chain are written out in full in each of them. The first is the setOnHighlightDrewListener callback, the second is the posted block that sets the hint panel's topMargin, and the third is the anonymous OnGuideChangedListener. The two versions differ in only a few values, but a reader has to compare them line by line to find that out.

The highlight callback is the plainest case. Each overlay creates a Paint, sets it to Color.TRANSPARENT with Paint.Style.FILL and a strokeWidth of 3f, and calls drawRoundRect with cornerRadius for both radii. The only difference is the rectangle, which is screenRectF for the book list and realCreateBookRect for the create-book view. A function that takes the rectangle and returns the built HighlightOptions covers both.

The panel placement looks different at first, but it is the same rule with a different reference point. The book overlay computes rvBookLocation[1] minus the panel height minus bookGap. The create-book overlay computes createBookLocation[1] minus the panel height minus gapSpace.toInt() minus bookGap. The extra gapSpace is there because the create-book highlight starts above the view, so the panel has to clear the highlight and not only the view.

That suggests the right parameter for a shared placement function: the y coordinate that the panel must stay above. The book overlay passes the top of the list, and the create-book overlay passes the top of its view less gapSpace.toInt(). The function itself then subtracts only the panel height and bookGap. I prefer this to a separate padding parameter, because the book overlay would always have to pass zero for it.

Two inputs confirm that the arithmetic is unchanged. With a list top of 400, a panel height of 150 and a bookGap of 15, the present book code gives 400 - 150 - 15, which is 235, and the shared function receives 400 and gives 235 as well. With a create-book view top of 1500, a gapSpace of 24 and the same panel and gap, the present code gives 1500 - 150 - 24 - 15, which is 1311. The new call passes 1476, and 1476 - 150 - 15 is again 1311.

The conversion of gapSpace needs some care. It is a Float, and the present code truncates it with toInt() before subtracting, so the whole expression stays in Int. I keep that conversion at the create-book call, which means the truncation happens on the same value as before. Subtracting the float first and truncating the result could shift the panel by a pixel if gapSpace ever had a fractional part.

Targets near the top of the screen also keep their present result. With a target top of 100, a panel height of 150 and a gap of 15, the margin is -65 both today and afterwards. Clamping that value or moving the panel below the target would be a visible design decision, and it does not belong in work that promises no change on screen. Once the rule lives in one place, such a decision would be easy to apply to both guides.

The placement must stay inside handler.post. The panel's height is read to compute the margin, and it is only known after layout, so reading it directly in the inflation callback would probably give zero. The shared function therefore does the posting itself and reads both layoutParams and height inside the posted block, so that neither caller can forget it.

One small ordering detail does move. The book overlay currently looks up guide_home_book_ll inside the posted block, while the create-book overlay already has its panel before it posts. I do the book lookup in the inflation callback too, so both overlays pass a panel they already hold. The view has been inflated by then, so the lookup finds the same panel, and the height is still read later.

The shown listener is identical in both functions: onShowed calls onShow() and then disableGuideMaskFilter(controller), and onRemoved is empty. HomeFragment calls showGuide both without arguments and with callbacks, so the order matters to a real caller. The shared listener takes the onShow lambda and keeps exactly that sequence, with the callback running before the library's paint is changed. I place it next to disableGuideMaskFilter, since it is the code that calls that function.

I considered going further and building the whole guide page in a single function, with lambdas for whatever differs. That function would need the rectangle, the panel setup, the touch behaviour, the callback and the text logged on failure, because the two catch blocks report different messages. A call with that many parameters would be harder to follow than the chain it replaces. Sharing only the three repeated pieces leaves each function readable from top to bottom, with its own layout callback and its own error text.

I also leave the touch listeners alone. They decide what a tap on each target means, and that is the part where the two guides are meant to differ. The shared guideHandled flag keeps being set at the end of the handler as it is now. Mixing touch changes into this work would make it harder to verify that nothing has moved.

I keep the Paint settings exactly as they are, including the strokeWidth, which has no effect on a FILL paint. A new Paint is still created on each callback, as it is today. Cleaning either of these up is tempting, but the aim is one definition of the current behaviour, and a difference here would blur that. The comments that explain the transparent fill, the reason for posting and the callback order move with the code they describe, and the numeric example for the create-book margin stays at its call because it depends on gapSpace.

A test should pin down the margins for both overlays, using the two cases above and a target near the top that gives a negative margin. It should also check that onShow runs once for each shown overlay and before the mask filter is cleared. The highlight callback can be checked with a mock Canvas that expects drawRoundRect with the rectangle of the overlay being shown and cornerRadius for both radii. Since these functions are private and depend on an Activity and the guide library, an instrumented test through showGuide is probably the practical route.

@@ -143,21 +143,7 @@
                             screenRectF,
                             HighLight.Shape.ROUND_RECTANGLE,
                             cornerRadius.toInt(),
-                            HighlightOptions.Builder()
-                                .setOnHighlightDrewListener { canvas: Canvas, _: RectF ->
-                                    val eraser = Paint()
-                                    // The paint is a transparent fill drawn over the same
-                                    // rectangle and radius as the highlight.
-                                    eraser.color = Color.TRANSPARENT
-                                    eraser.style = Paint.Style.FILL
-                                    eraser.strokeWidth = 3f
-                                    canvas.drawRoundRect(
-                                        screenRectF,
-                                        cornerRadius,
-                                        cornerRadius,
-                                        eraser
-                                    )
-                                }.build()
+                            buildHighlightOptions(screenRectF)
                         )
                         .setLayoutRes(R.layout.guide_layout_home)
                         .setOnLayoutInflatedListener { view: View, controller: Controller ->
@@ -211,32 +197,15 @@
                                 guideHandled = true
                                 true
                             }
-                            // Posted so the hint panel has been laid out and its height is known;
-                            // its bottom then sits bookGap above the list top, e.g. list top 400,
-                            // panel 150 and gap 15 give topMargin 235.
-                            handler.post {
-                                val bookLLGuide = view.findViewById<LinearLayout>(
-                                    R.id.guide_home_book_ll
-                                )
-                                val bookLLParams = bookLLGuide.layoutParams
-                                val bookLLParam = bookLLParams as FrameLayout.LayoutParams
-                                bookLLParam.topMargin =
-                                    rvBookLocation[1] - bookLLGuide.height - bookGap
-                                bookLLGuide.layoutParams = bookLLParam
-                            }
+                            val bookLLGuide = view.findViewById<LinearLayout>(
+                                R.id.guide_home_book_ll
+                            )
+                            // This highlight starts exactly at the list top.
+                            placePanelAbove(bookLLGuide, rvBookLocation[1])
                         }
                         .setBackgroundColor(Color.parseColor("#66000000")).setEverywhereCancelable(true)
                 )
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    // Runs once the overlay is on screen; the caller's callback runs before the
-                    // library paint is changed.
-                    override fun onShowed(controller: Controller) {
-                        onShow()
-                        disableGuideMaskFilter(controller)
-                    }
-
-                    override fun onRemoved(controller: Controller) {}
-                }).show()
+                .setOnGuideChangedListener(createShownListener(onShow)).show()
         } catch (e: Exception) {
             // Only exceptions raised while building and showing the guide are caught here; the
             // touch and layout callbacks run later, outside this try.
@@ -274,19 +243,7 @@
                             realCreateBookRect,
                             HighLight.Shape.ROUND_RECTANGLE,
                             cornerRadius.toInt(),
-                            HighlightOptions.Builder()
-                                .setOnHighlightDrewListener { canvas: Canvas, _: RectF ->
-                                    val eraser = Paint()
-                                    eraser.color = Color.TRANSPARENT
-                                    eraser.style = Paint.Style.FILL
-                                    eraser.strokeWidth = 3f
-                                    canvas.drawRoundRect(
-                                        realCreateBookRect,
-                                        cornerRadius,
-                                        cornerRadius,
-                                        eraser
-                                    )
-                                }.build()
+                            buildHighlightOptions(realCreateBookRect)
                         )
                         .setLayoutRes(R.layout.guide_layout_home)
                         .setOnLayoutInflatedListener { view: View, controller: Controller ->
@@ -324,30 +281,50 @@
                                     R.id.guide_home_create_book_ll
                                 )
                             createBookLLGuide.visibility = View.VISIBLE
-                            handler.post { // 新建账本
-                                val createBookLLParams = createBookLLGuide.layoutParams
-                                val createBookLLParam = createBookLLParams as FrameLayout.LayoutParams
-                                // Puts the panel's bottom gapSpace plus bookGap above the view,
-                                // which is bookGap above the highlight top; view top 1500, panel
-                                // 150, gapSpace 24 and bookGap 15 give 1311.
-                                createBookLLParam.topMargin =
-                                    createBookLocation[1] - createBookLLGuide.height - gapSpace.toInt() -
-                                        bookGap
-                                createBookLLGuide.layoutParams = createBookLLParam
-                            }
+                            // This highlight starts gapSpace above the view, so the panel has to
+                            // clear that line; view top 1500, panel 150, gapSpace 24 and bookGap
+                            // 15 give topMargin 1311.
+                            placePanelAbove(
+                                createBookLLGuide,
+                                createBookLocation[1] - gapSpace.toInt()
+                            )
                         }
                         .setBackgroundColor(Color.parseColor("#66000000")).setEverywhereCancelable(true)
                 )
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                        onShow()
-                        disableGuideMaskFilter(controller)
-                    }
-
-                    override fun onRemoved(controller: Controller) {}
-                }).show()
+                .setOnGuideChangedListener(createShownListener(onShow)).show()
         } catch (e: Exception) {
             LogHelper.logException("新手引导", "MyMoney", "HomeGuideHelper", "创建账本：蒙层显示空指针", e)
+        }
+    }
+
+    /**
+     * Highlight options shared by both overlays: after the library has drawn its highlight, the
+     * same [rect] is drawn again with a transparent paint.
+     */
+    private fun buildHighlightOptions(rect: RectF): HighlightOptions {
+        return HighlightOptions.Builder()
+            .setOnHighlightDrewListener { canvas: Canvas, _: RectF ->
+                val eraser = Paint()
+                // The paint is a transparent fill drawn over the same rectangle and radius as the
+                // highlight.
+                eraser.color = Color.TRANSPARENT
+                eraser.style = Paint.Style.FILL
+                eraser.strokeWidth = 3f
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, eraser)
+            }.build()
+    }
+
+    /**
+     * Places a hint panel so that its bottom sits bookGap above [targetTop], the screen Y at which
+     * the overlay's highlight starts.
+     */
+    private fun placePanelAbove(panel: LinearLayout, targetTop: Int) {
+        // Posted so the panel has been laid out and its height is known; target top 400, panel 150
+        // and gap 15 give topMargin 235.
+        handler.post {
+            val panelParams = panel.layoutParams as FrameLayout.LayoutParams
+            panelParams.topMargin = targetTop - panel.height - bookGap
+            panel.layoutParams = panelParams
         }
     }
 
@@ -368,6 +345,21 @@
         // Guide types 2, 5, 6, 7 and 9 select the create-book guide.
         return AppKv.newGuideType == 2 || AppKv.newGuideType == 6 ||
             AppKv.newGuideType == 5 || AppKv.newGuideType == 9 || AppKv.newGuideType == 7
+    }
+
+    /**
+     * Listener shared by both overlays. It runs once the overlay is on screen; the caller's
+     * callback runs before the library paint is changed.
+     */
+    private fun createShownListener(onShow: () -> Unit): OnGuideChangedListener {
+        return object : OnGuideChangedListener {
+            override fun onShowed(controller: Controller) {
+                onShow()
+                disableGuideMaskFilter(controller)
+            }
+
+            override fun onRemoved(controller: Controller) {}
+        }
     }
 
     /**
